The listener tests pass in cases where they should fail. The switch test looks at the selection only after two taps, so it cannot tell which tap took effect, and the same method also covers the unrelated review tap. The cast-error test accepts a ClassCastException from anywhere in its body and tries only one wrong pairing. The accordion is never tapped from an explicitly expanded state, and nothing shows that it opens again.

Please make each behaviour fail on its own, at the step where it breaks, without losing any current check.

The test tappingTheRightOptionSelectsItOnceAndReviewTapReachesItsCallback joins two subjects that share only the activity. It taps the right option of a ZTvSwitch twice and checks the selection, then goes on to ClickDispatcher and a review callback. If a switch assertion fails, JUnit stops there and the dispatcher part never runs. A broken switch would therefore hide the state of the review tap. I want two test methods, so that each name says what broke.

The switch part also has a weaker check than its comment claims. Both performClick calls happen before any assertion, and the comment says that a final list holding only 1 shows that a repeat tap reports nothing. It does not quite show that. Suppose a regression makes the first tap do nothing and the second tap select the option. Then selected is empty after the first tap and listOf(1) after the second, and all three assertions pass. Under the new lines the same regression fails at once, because the assertions after the first tap compare listOf(1) with an empty list, or fail earlier on rightOption.isSelected.

So I assert the same three facts after each tap: the right option is selected, the left one is not, and selected equals listOf(1). With the first check in place, the second one really means that the repeat tap added nothing, and the comment can say so truthfully. I considered a small helper for the three assertions, but two short groups are easier to read next to the taps they describe, and a failure then points directly at the tap that caused it.

The dispatcher part has the same shape of problem. It clicks a dispatcher that holds the review, then one built with a null view model, and compares clicked with listOf(review) only at the end. If the first dispatcher called nothing back, the failure would surface on a line placed after the null case. An extra assertion between the two clicks separates the cases, while the final assertion keeps its role of proving that the null dispatcher adds nothing. I keep the null case in this test, because its check needs the list that the first click has filled.

The mismatch test relies on the expected attribute, which is satisfied by a ClassCastException thrown anywhere in the method body. That body builds a ZTvSwitch, builds the RestaurantClickListener and calls onClick. If the switch itself failed with a cast error during construction, the test would still pass without onClick ever running. The comment promises that onClick is what throws, so the check should cover that call and nothing else. I therefore build the listener outside the try block and catch the exception only around listener.onClick(null). A ClassCastException from a constructor then escapes and fails the test, and a click that completes normally reaches fail.

JUnit's assertThrows would be shorter, but it exists only from JUnit 4.13, and I do not know which version this build uses. A try block with fail from org.junit.Assert works on older versions too and needs just one more import. The helper takes a View.OnClickListener, since onClick is all it needs. The return inside the catch matters: fail is reached only when nothing was thrown, and the AssertionError it raises is not a ClassCastException, so the catch cannot swallow it.

With a helper in place, the opposite pairing costs one line: an accordion target with kind 24, which is the kind the switch test uses. I expect it to fail in the same way, because the listener probably casts its target according to the kind. That should be confirmed when the test first runs. The header comment speaks of a mismatched pair in general, so I reword it to say that such a pair can be built in both directions and fails when it is clicked.

For the accordion, the present comment states that a null isExpanded is handled like expanded, but there is no explicit true start to compare it with. I add a test that starts from true. After one tap it expects false and an arrow rotation of 180f, the same values that the null start reaches. It then taps again and expects isExpanded to be true. A listener that always wrote false would satisfy the null test, yet the second tap here would expose it, because isExpanded would stay false instead of becoming true.

I leave the arrow angle after the second tap unasserted. An open accordion could rest at 0f or at 360f and look the same, and nothing here settles which value is intended. The animator still has to be ended after the first tap, because the rotation is read immediately afterwards. The second tap reads only isExpanded, which the listener probably sets directly and not through the animation, so no call to end is needed there.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive RestaurantClickListener and ClickDispatcher against real views
  * created in a started HomeActivity, then check the view state and callbacks that result.
  * RestaurantClickListener is built from a target view plus an integer kind, and each test pairs a
- * kind with the view class it expects. The last test shows that a mismatched pair fails with a
- * cast error.
+ * kind with the view class it expects. The last test shows that a mismatched pair, whichever way
+ * round, can be built but fails with a cast error when it is clicked.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.repo
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +32,7 @@
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     @Test
-    fun tappingTheRightOptionSelectsItOnceAndReviewTapReachesItsCallback() {
+    fun tappingTheRightOptionSelectsItOnce() {
         val switch = ZTvSwitch(activity)
         val selected = mutableListOf<Int>()
         switch.selectionListener = object : ZTvSwitch.SelectionListener {
@@ -43,19 +44,27 @@
         switch.rightOption.setOnClickListener(RestaurantClickListener(switch, 24))
 
         switch.rightOption.performClick()
-        // The second tap lands on an option that is already selected. The later check that
-        // `selected` holds only 1 shows that a repeat tap reports nothing.
-        switch.rightOption.performClick()
-
         assertTrue(switch.rightOption.isSelected)
         assertFalse(switch.leftOption.isSelected)
         assertEquals(listOf(1), selected)
 
+        // The second tap lands on an option that is already selected. `selected` still holds
+        // only the 1 from the first tap, so a repeat tap reports nothing.
+        switch.rightOption.performClick()
+        assertTrue(switch.rightOption.isSelected)
+        assertFalse(switch.leftOption.isSelected)
+        assertEquals(listOf(1), selected)
+    }
+
+    @Test
+    fun reviewTapReachesItsCallbackAndANullReviewIsIgnored() {
         val clicked = mutableListOf<ReviewItemViewModel>()
         val review = ReviewItemViewModel(object : ReviewItemViewModel.ReviewItemCallback {
             override fun onReviewItemClicked(viewModel: ReviewItemViewModel) { clicked.add(viewModel) }
         })
         ClickDispatcher(review, 0).onClick(View(activity))
+        assertEquals(listOf(review), clicked)
+
         // A dispatcher with a null view model and a null view must neither throw nor call back, so
         // `clicked` still holds only the one review.
         ClickDispatcher(null, 0).onClick(null)
@@ -77,10 +86,37 @@
         assertEquals(180f, accordion.arrowView?.rotation)
     }
 
-    @Test(expected = ClassCastException::class)
-    fun aKindPairedWithAnotherTargetThrows() {
-        // Kind 28 is the accordion kind used above. Giving it a ZTvSwitch instead makes onClick
-        // throw ClassCastException, which the expected attribute requires.
-        RestaurantClickListener(ZTvSwitch(activity), 28).onClick(null)
+    @Test
+    fun accordionTapsCollapseFromExpandedAndThenExpandAgain() {
+        val accordion = ZAccordionSnippetType13(activity)
+        accordion.data = ZAccordionSnippetType13Data(isExpanded = true)
+        val listener = RestaurantClickListener(accordion, 28)
+
+        listener.onClick(accordion)
+        accordion.rotationAnimator?.end()
+        // An explicit true must end up exactly where the null start above does.
+        assertEquals(false, accordion.data?.isExpanded)
+        assertEquals(180f, accordion.arrowView?.rotation)
+
+        listener.onClick(accordion)
+        assertEquals(true, accordion.data?.isExpanded)
+    }
+
+    @Test
+    fun aKindPairedWithAnotherTargetThrowsWhenClicked() {
+        // Kind 28 is the accordion kind and kind 24 the switch kind used above. Each one is given
+        // the other's target here.
+        assertClickFailsToCast(RestaurantClickListener(ZTvSwitch(activity), 28))
+        assertClickFailsToCast(RestaurantClickListener(ZAccordionSnippetType13(activity), 24))
+    }
+
+    /** Only the click is inside the try, so a cast error while building a view or listener fails. */
+    private fun assertClickFailsToCast(listener: View.OnClickListener) {
+        try {
+            listener.onClick(null)
+        } catch (expected: ClassCastException) {
+            return
+        }
+        fail("onClick accepted a target that does not match its kind")
     }
 }
